Some requests from the bind screens fail without the screen hearing about it. When no bind card is available, unbinding, asking for the auth code and sending either bind command do nothing, so the user waits for a result that never comes. These should be reported as failures, as connecting already is. An auth-code error without text should also reach the view as the usual "error" rather than as nothing. The logs need to help too: refused connections should state their reason, and the saved unbind log should speak of unbinding, not binding, with a readable failure cause.

The gap shows most plainly in the two bind commands. Both sendBindAndAuthCode and sendBindBleCmd wrap their only call in a check that deviceBindPresenterCard is not null, and when it is null they simply return. The comment above the first even says that nothing is sent when the card is missing. What it leaves out is that nobody is told. A screen that has shown a progress state before the call has no event on which to leave it.

unBindBle and getBleCode have the same shape. The whole request, including the callback that would report success or error, sits inside the not-null branch. With no card there is no request, so no callback is ever created and neither unBindFailed nor getCodeFailed can be reached. For the user that is worse than an error, because an error can at least be retried.

The connect paths show what the intended behaviour is. connectBle and scanConnectDevice treat a missing card as a failure and call connectFaild on an attached view straight away. So the convention already exists here, and the other four requests just don't follow it. I extend that convention rather than invent a new outcome, and the view interface already has a failure method for each case, so it needs no new member.

The connect paths have a smaller weakness of their own. They fold several causes into one condition: an empty address or a missing card in connectBle, plus a null device in scanConnectDevice. All of them end in connectFaild, which takes no argument, and nothing records which cause applied. An empty address points at the caller, while a missing card points at the setup of the application, and those are very different things to chase. I split the condition and log the reason, while the view still gets exactly the same call.

The auth-code error path has a hole in its fallback. It passes "error" when the exception is null, but otherwise hands over e.getMessage() as it is. An exception built without a message returns null there, so the view receives null from a call that clearly means to provide a text. Depending on what the screen does with it, that is probably an empty toast or a crash. Testing the message itself rather than only the exception covers both cases.

The unbind log is misleading as well. The success line and the failure line both go to LogPath.unbindDir, yet both say 绑定, which is binding, where the operation is 解绑, unbinding. Someone reading a saved file would take a successful unbind for a successful bind. The failure line also glues the exception text directly to the mac with no separator, so it is hard to see where one ends and the other begins.

Take unBindBle called with the mac "m1" and an error callback that carries a null exception. The present lines save 绑定过程中---绑定失败mac=m1null, which reads like a device called m1null that failed to bind. The new lines save 解绑过程中---解绑失败mac=m1, 原因=null, and the view, if attached, gets unBindFailed as before. With the card missing, the present code saves nothing and calls nothing, while the new code saves the same kind of line with the missing card as its cause and calls unBindFailed.

For the auth code, take an exception whose getMessage() returns null. Today getCodeFailed receives null; afterwards it receives "error". An exception with the message "timeout" still delivers "timeout", and a null exception still delivers "error". A message made only of spaces is not empty to TextUtils.isEmpty, so it passes through unchanged, and I see no reason to alter that. Because the fallback hides what kind of exception it was, I also log the exception itself.

I put the reporting into four small private methods, one per kind of failure. Each logs first and then calls the view only if it is attached. The alternative is to repeat the log, the attach check and the view call at every early exit, which is how such branches drift apart. One generic method taking a callback would save a few lines but would hide which view method is called, and these methods are short enough to read at a glance.

Throwing an exception when the card is missing is another possible route. I reject it because the connect methods already treat this as an ordinary failure, and BindCodeActivity and StartBindActivity, which both work through this presenter and implement IBindDeviceView, would have to catch something they don't expect today. For the missing card I keep the text handed to getCodeFailed at "error" too, since a screen may show it to the user, and the technical reason belongs in the log.

The order of log and attach check matters. The unbind callback logs before it asks whether a view is there, so the result is recorded even when the screen has gone, and the comment in unBindBle says so. The new unbind report keeps that order, and the other three follow it. With no view attached, a refused request therefore leaves a trace but never touches getView().

One consequence deserves a check. The new failure calls happen synchronously, inside the call that made the request, just as connectFaild already does for an empty address. If a screen shows its progress state only after calling the presenter, the failure would arrive first and the progress would stay. Likewise, a failure handler that immediately resends the same request would recurse while the card is missing. Neither is likely, but both activities should be read with that in mind.

What does not move is the normal path. With a card present, both bind commands hand over the same arguments as before, the unbind request is made with the same true and mac, and unBindSuccess fires under the same condition. The wording of the saved unbind lines does change, so any tool that searches those files for the old text would need the new one. I expect they are read only by people, but that is an assumption.

Tests should pin the reporting rather than the log wording. With no card and an attached view, each of the four requests should produce exactly one matching failure call, and with no view it should produce none and not throw. An auth-code error with a null exception, a null message and an empty message should each yield "error", while a real message arrives untouched. For the connect methods, an empty address and a null scanned device should still give one connectFaild and never reach the card.

@@ -65,12 +65,14 @@
     }
 
     public void connectBle(String address) {
-        // An empty address or a missing card is reported at once as a connection failure, and only
-        // if a view is attached.
-        if(TextUtils.isEmpty(address)||deviceBindPresenterCard==null){
-            if(isAttachView()){
-                getView().connectFaild();
-            }
+        // A missing card or an empty address is reported at once as a connection failure, each with
+        // its own reason in the log.
+        if(deviceBindPresenterCard==null){
+            reportConnectFaild(NO_CARD);
+            return;
+        }
+        if(TextUtils.isEmpty(address)){
+            reportConnectFaild("设备地址为空");
             return;
         }
         // The outcome arrives asynchronously through connctCallBack.
@@ -82,10 +84,16 @@
 
         LogUtil.d("开始扫描.........");
         // Needs both a device and a non-empty address before handing off to the card.
-        if(scanDevice==null||TextUtils.isEmpty(scanDevice.mDeviceAddress)||deviceBindPresenterCard==null){
-            if(isAttachView()){
-                getView().connectFaild();
-            }
+        if(deviceBindPresenterCard==null){
+            reportConnectFaild(NO_CARD);
+            return;
+        }
+        if(scanDevice==null){
+            reportConnectFaild("扫描到的设备为空");
+            return;
+        }
+        if(TextUtils.isEmpty(scanDevice.mDeviceAddress)){
+            reportConnectFaild("扫描到的设备地址为空");
             return;
         }
         deviceBindPresenterCard.scanConnect(scanDevice,true,connctCallBack);
@@ -106,13 +114,16 @@
 
     //解绑设备
     public void unBindBle(String mac) {
-        if(deviceBindPresenterCard!=null){
+        if(deviceBindPresenterCard==null){
+            // No callback will ever come without a card, so the failure is reported here.
+            reportUnBindFailed(mac,NO_CARD);
+        }else{
             // The result is logged with the mac to the unbind log directory before the
             // view-attached check, so it is recorded even with no screen.
             deviceBindPresenterCard.unBind(new BaseCallback() {
                 @Override
                 public void success(Object o) {
-                    LogUtil.debugAndSave("绑定过程中---绑定成功mac="+mac,LogPath.unbindDir);
+                    LogUtil.debugAndSave("解绑过程中---解绑成功mac="+mac,LogPath.unbindDir);
                     if(!isAttachView()){
                         return;
                     }
@@ -121,18 +132,16 @@
                 @Override
                 public void error(AGException e) {
                     // A null exception is logged as the text "null".
-                    LogUtil.debugAndSave("绑定过程中---绑定失败mac="+mac+(e==null?"null":e.toString()),LogPath.unbindDir);
-                    if(!isAttachView()){
-                        return;
-                    }
-                    getView().unBindFailed();
+                    reportUnBindFailed(mac,String.valueOf(e));
                 }
             },true,mac);
         }
     }
 
     public void getBleCode(){
-        if(deviceBindPresenterCard!=null){
+        if(deviceBindPresenterCard==null){
+            reportCodeFailed(NO_CARD,null);
+        }else{
             deviceBindPresenterCard.getAuthCode(new BaseCallback() {
                 @Override
                 public void success(Object o) {
@@ -145,28 +154,29 @@
 
                 @Override
                 public void error(AGException e) {
-                    if(!isAttachView()){
-                        return;
-                    }
-                    // Falls back to the message "error" when no exception is supplied.
-                    getView().getCodeFailed(e==null?"error":e.getMessage());
+                    reportCodeFailed(String.valueOf(e),e==null?null:e.getMessage());
                 }
             });
         }
     }
 
     /**
-     * The value array is passed through untouched, and nothing is sent when the card is missing.
+     * The value array is passed through untouched. When the card is missing nothing is sent, and
+     * the view is told that binding failed.
      */
     public void sendBindAndAuthCode(int[] value){
-       if(deviceBindPresenterCard!=null){
-           deviceBindPresenterCard.sendBindAndAuthCode(value);
+       if(deviceBindPresenterCard==null){
+           reportBindFailed(NO_CARD);
+           return;
        }
+       deviceBindPresenterCard.sendBindAndAuthCode(value);
     }
     public void sendBindBleCmd(){
-        if(deviceBindPresenterCard!=null){
-            deviceBindPresenterCard.sendBindCmd();
-        }
+        if(deviceBindPresenterCard==null){
+            reportBindFailed(NO_CARD);
+            return;
+        }
+        deviceBindPresenterCard.sendBindCmd();
     }
 
     /**
@@ -184,6 +194,42 @@
     public void removeConnCallBack(){
         if(deviceBindPresenterCard!=null){
             deviceBindPresenterCard.removeConnCallback(connctCallBack);
+        }
+    }
+
+    // Reason logged when there is no card to take a request.
+    private static final String NO_CARD="没有找到DeviceBindPresenterCard";
+
+    // The report methods log before the view-attached check, so the reason is kept even with no
+    // screen. Most failure methods of the view take no reason, so the log is the only place for it.
+    private void reportConnectFaild(String reason){
+        LogUtil.e("连接设备失败, 原因="+reason);
+        if(isAttachView()){
+            getView().connectFaild();
+        }
+    }
+
+    private void reportBindFailed(String reason){
+        LogUtil.e("发送绑定命令失败, 原因="+reason);
+        if(isAttachView()){
+            getView().bindFailed();
+        }
+    }
+
+    private void reportUnBindFailed(String mac,String reason){
+        LogUtil.debugAndSave("解绑过程中---解绑失败mac="+mac+", 原因="+reason,LogPath.unbindDir);
+        if(isAttachView()){
+            getView().unBindFailed();
+        }
+    }
+
+    /**
+     * The view gets the message, or "error" when the message is null or empty.
+     */
+    private void reportCodeFailed(String reason,String message){
+        LogUtil.e("获取授权码失败, 原因="+reason);
+        if(isAttachView()){
+            getView().getCodeFailed(TextUtils.isEmpty(message)?"error":message);
         }
     }
 
